The printer test steps only cover the happy path: press connect, pick the paired printer, print. Nothing lets a test drive what a user does just as often, which is opening the device list and backing out without choosing a printer. Because of that, no test can check that the printer screens stay unconnected and show a sensible status after a cancelled pick. I'd like a step that takes a screen through this cancelled path and gives back the status text the screen shows, so the basket and history tests can pin that behaviour down. The existing steps should behave as they do today.

Today the steps class offers two things. `pairPrinter` puts a single bonded "RPP300" device on Robolectric's adapter and resets the driver and the static `BLUETOOTH_PRINTER`. `connectAndPrint` clicks `btn_connect_bluetooth_device`, captures the started-for-result intent, builds `DeviceListActivity` from it, clicks row 0, and forwards the list's result code and intent to the screen by hand. It then idles the main looper, asserts `RESULT_OK` and the "Холбогдсон: RPP300" label, clicks print and returns `BLUETOOTH_PRINTER.getPrinted()`. Every path through the helper ends with a connected printer. No step covers the user who opens the list and leaves it.

That cancelled path matters. The screen's result handling probably branches on the result code, and if it read the device address regardless, a back press would crash or leave a half-set printer behind. The basket and history tests both call `pairPrinter` and then `connectAndPrint` on their screens, so they share these steps. The right fix is a sibling step next to `connectAndPrint` that those tests can call the same way, on the same screen types.

The new step follows the same choreography up to the pick. It presses connect, builds the list from the captured intent, and then calls `onBackPressed()` on the list instead of clicking a row. Robolectric finishes the activity on back, and since no row was clicked, the list's result code stays `RESULT_CANCELED`. That holds whether the list sets it explicitly on creation or simply never calls `setResult`, because the shadow's default is 0. I forward that code and whatever result intent the list holds, probably none, through `receiveResult`, exactly as the happy path does. Then I idle the looper so any status update reaches the label.

The step asserts two things and returns one. It asserts that the list's code is `RESULT_CANCELED`, which mirrors the `RESULT_OK` check in `connectAndPrint`. It asserts that `BLUETOOTH_PRINTER` is still null, the value `pairPrinter` left. It returns the status label text. I don't hard-code the label, because I don't know what the screens show when nothing is connected. Returning it lets each test state its own expectation, the same way `connectAndPrint` returns the printed receipt instead of judging it.

Both steps begin the same way: click connect, then take the next started-for-result intent. I pull that into a private `openDeviceList` helper. In the happy path a null from `getNextStartedActivityForResult` currently surfaces as a NullPointerException on `pickDevice.intent`. The helper turns it into an assertion that names the cause, "connect did not open the device list". This sharpens a check and loosens none. `connectAndPrint` keeps its comment about Robolectric not running the list, and its result, assertions and return value stay as they are.

An example makes the difference concrete. With one bonded "RPP300" device, `connectAndPrint` still forwards `RESULT_OK` (-1) with the picked device's intent, asserts "Холбогдсон: RPP300" and returns the printed text. With the new step on the same freshly built screen, the forwarded code is `RESULT_CANCELED` (0), `BLUETOOTH_PRINTER` remains null, and the caller receives whatever the screen's idle status label reads. Today that second scenario cannot be written without duplicating the list-driving code in each test.

Some edge cases need care. The step depends on `pairPrinter` having reset `BLUETOOTH_PRINTER`. Otherwise a printer left over from an earlier test would make the null assertion fail for the wrong reason, so the file's header must state that `pairPrinter` precedes both steps. The step also should not assume the list sets a result intent, so I pass `getResultIntent()` through unchanged even when it is null. The screen's handler probably tolerates a null intent on a cancelled result; that is precisely what a test using this step will exercise. Driving a second connect after a cancel on the same screen should also work, because each call takes the next started intent afresh.

The header comment and the class comment both describe only connecting and printing, so I amend them to mention the cancelled pick and its ordering requirement. The callers in the basket and history tests keep compiling unchanged. A follow-up test in each can call `pairPrinter`, build its screen, call the new step, and compare the returned label with the screen's not-connected text.

@@ -1,7 +1,9 @@
 /*
  * Pairs a fake Bluetooth printer with Robolectric's adapter, then drives a printer screen through
- * the device list to a connection and a print, returning the text the driver recorded. pairPrinter
- * must run before the screen is built and before connectAndPrint. The driver singleton and the
+ * the device list to a connection and a print, returning the text the driver recorded, or backs out
+ * of the device list without picking and returns the status the screen then shows. pairPrinter
+ * must run before the screen is built and before connectAndPrint or connectAndCancel. The driver
+ * singleton and the
  * screen's static BLUETOOTH_PRINTER both live across tests, so both are reset there.
  */
 package com.lorlezo.bolorhuu.bdealler;
@@ -26,7 +28,7 @@
 
 import java.util.Collections;
 
-/** Connecting a printer screen to a paired printer and printing, as the user does. */
+/** Connecting a printer screen to a paired printer and printing, or backing out, as the user does. */
 final class PrinterSteps {
 
     /** Pairs a printer with the radio; the printer screen is to be built after this. */
@@ -44,11 +46,10 @@
 
     /** Connect, pick the paired printer in the device list, then print; returns what the driver printed. */
     static String connectAndPrint(BluetoothPrinterHistoryActivity screen) {
-        screen.findViewById(R.id.btn_connect_bluetooth_device).performClick();
         // The connect button starts DeviceListActivity for a result. Robolectric does not run it,
         // so it is built from the captured intent and its result is forwarded to the screen by
         // hand.
-        ShadowActivity.IntentForResult pickDevice = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pickDevice = openDeviceList(screen);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pickDevice.intent).setup().get();
         ListView devices = list.findViewById(R.id.paired_devices);
         // Clicking row 0 of the paired devices picks the printer and sets the list's result.
@@ -65,6 +66,32 @@
         return BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.getPrinted();
     }
 
+    /**
+     * Connect, then back out of the device list without picking a printer; returns the status
+     * label the screen shows afterwards. No printer is connected by this.
+     */
+    static String connectAndCancel(BluetoothPrinterHistoryActivity screen) {
+        ShadowActivity.IntentForResult pickDevice = openDeviceList(screen);
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pickDevice.intent).setup().get();
+        // Backing out picks no row, so the list's result stays cancelled and carries no device.
+        list.onBackPressed();
+        Assert.assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(screen).receiveResult(pickDevice.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Idling lets the screen settle any status change before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // pairPrinter left no printer, and a cancelled pick must not connect one.
+        Assert.assertNull(BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER);
+        return ((TextView) screen.findViewById(R.id.txtPrinerStatus)).getText().toString();
+    }
+
+    /** Presses connect and returns the device-list request the screen made. */
+    private static ShadowActivity.IntentForResult openDeviceList(BluetoothPrinterHistoryActivity screen) {
+        screen.findViewById(R.id.btn_connect_bluetooth_device).performClick();
+        ShadowActivity.IntentForResult pickDevice = shadowOf(screen).getNextStartedActivityForResult();
+        Assert.assertNotNull("connect did not open the device list", pickDevice);
+        return pickDevice;
+    }
+
     private PrinterSteps() {
     }
 }
